The common address screen spreads its delete-selection bookkeeping over too many spots. The same statement sizing the selection flags to the address list appears three times, rows read and write the flag array directly, deletion makes two passes over the flags, and the delete-mode flag is stored twice on every switch. Anyone changing how selection works must find and match all of these. Please give each of these rules one home so the screen is easier to change safely. What users see, which addresses get deleted, and in what order must stay exactly the same.

The screen keeps one boolean per address, in dataSelectedForDeleteFlagList, and the whole delete feature depends on that array having the same length and order as mAddressList. That is an invariant between two pieces of data, yet nothing in the code owns it. It is restated by hand wherever the list or the mode changes, and I want to give it an owner without altering behaviour.

The statement that allocates a new boolean array of mAddressList.size() occurs three times: after the list is refilled in onActivityResult, at the end of deleteSelectedAddresses, and on entry to delete mode. All three mean the same thing, namely that nothing is selected and every index matches a row. If a later change reloads the list in a fourth spot and forgets the statement, the array is left too short or pointing at the wrong rows. A named operation is easier to remember and to search for than an allocation.

The row code has the same trouble on a smaller scale. The select box listener indexes the array twice to flip one value, going through a temporary, and updateCheckbox indexes it again to choose an image. Neither needs to know that the selection is a boolean array. They need to ask whether a row is ticked, and to flip it. With those two questions answered elsewhere, the view holder is left with drawing and taps.

Deletion is more roundabout than it has to be. It walks the flags upwards to gather the set indexes into a list of boxed integers, then walks that list backwards to do the work. The backwards order matters, because taking out a low row first would shift the later ones. The intermediate list does not matter: walking the flags themselves from the last index to the first visits the same selected rows in the same order.

Take four addresses with flags [false, true, false, true]. Today the first loop builds the positions [1, 3], and the second handles 3 and then 1. With a single descending loop, i is 3 and the row is deleted, 2 is skipped, 1 is deleted and 0 is skipped. Either way the rows that survive are the ones that were at 0 and 2, and the flags end up as a fresh array of length two, all false.

One detail in that loop needs care. ArrayList has one remove that takes an int index and another that takes an object, and the present code unboxes into an int named index before calling it, so the index form is chosen. The loop variable in my version is a primitive int, so the same form is chosen. Reading the address ID still comes before the row leaves the list, so the ID belongs to the right address.

I considered moving loadCommonAddress out of the loop, since reloading the session once per deleted row looks wasteful. I leave it where it is. How that call relates to the list this screen holds is decided in AppSession, and would have to be checked before changing how often or when it runs. This work is about where the selection rules live, so each selected row keeps its sequence of database delete, session reload and list removal.

The mode switch has a smaller duplication. setDeleteMode stores the flag, branches on it to show or hide the panel, and then calls logoutAndRestart, which its own comment says stores the same flag again. The first store does nothing useful, as only the panel visibility is computed between the two. I can derive the visibility from the parameter and let logoutAndRestart be the single writer on this path. Turning the mode on still gives View.VISIBLE and turning it off still gives View.GONE. The comment that mentions storing the flag again becomes wrong, so it has to be reworded too.

The name logoutAndRestart does not describe what the method does, and renaming it is tempting. I hold back, because it may be called from elsewhere and a rename would buy little here. For the same reason deleteSelectedAddresses stays public with its current signature, and the flag array keeps its name. The rest of the app that I know of only opens this screen through an Intent naming CommonAddressActivity, so it is unaffected by how the selection is handled inside.

There is a choice about where the three small operations go. They could sit on the state object next to the data, which is the textbook place. That object is what the activity uses for persistence, though, and it is probably written out with the saved instance state, so I would rather not alter its shape for a tidy-up. Private methods on the activity serve just as well: the adapter rows are already inner classes that reach the state through getState(). I also give them names that mention deletion, so they are unlikely to clash with anything inherited.

The null check on entry to delete mode has to survive. The reset itself does not test for a missing list, because in onActivityResult and in deletion the list has already been used by the time the flags are rebuilt. Only the mode switch guards against mAddressList being null, so that guard stays at that call, folded into the same condition as the mode test. The outcome is the same: no list, or leaving the mode, means no new array.

For a tap, suppose three addresses are listed, the flags are all false and the user ticks the row at position 2. Today value becomes true and is written back, then updateCheckbox picks ic_inputboxsel. With the toggle, flags[2] goes from false to true in one statement and the same image is picked. A second tap sets it to false and brings back ic_inputbox. The listener must keep reading the holder's position at the time of the tap, not a copy captured earlier, so it still passes AddressViewHolder.this.position.

Two boundary cases are worth walking through. If the user confirms deletion with nothing ticked, the descending loop finds no set flag, so there is no database call and no reload, and the array is replaced by another all-false one before the refresh, just as now. If every row is ticked, the loop runs down to index 0 and empties the list, and the reset produces an array of length zero. With the positions list gone, the java.util.List import has no remaining use and goes with it, while ArrayList is still needed.

A test should pin the behaviour that could slip. With four addresses and rows 1 and 3 ticked, it should check that the delete calls receive the IDs of row 3 and then row 1, that rows 0 and 2 remain, and that the flag array has length two with nothing set. Another should tick a row, leave delete mode and enter it again, and expect every box to be unticked. A third should return RESULT_OK with request code 1000 after the session list has grown, and expect one clear flag for each address.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public class CommonAddressActivity extends BaseActivity {
 
@@ -154,7 +153,7 @@
             // matches a row and nothing is selected.
             getState().mAddressList.clear();
             getState().mAddressList.addAll(AppSession.getInstance().getCommonUseAddress());
-            getState().dataSelectedForDeleteFlagList = new boolean[getState().mAddressList.size()];
+            resetDeleteSelection();
 
             adapter.notifyDataSetChanged();
 
@@ -212,52 +211,41 @@
     }
 
     /**
-     * Shows or hides the delete panel, then calls logoutAndRestart. That call stores the same flag
-     * again, refreshes the rows so select boxes appear or vanish, and clears all selections when
-     * entering delete mode.
+     * Shows or hides the delete panel, then calls logoutAndRestart, which stores the flag,
+     * refreshes the rows so select boxes appear or vanish, and clears all selections when entering
+     * delete mode.
      */
     private void setDeleteMode(boolean deleteMode) {
-        this.deleteMode = deleteMode;
-
-        if(this.deleteMode) {
-            deleteButtonsPanel.setVisibility(View.VISIBLE);
-        } else {
-            deleteButtonsPanel.setVisibility(View.GONE);
-        }
-
-        logoutAndRestart(this.deleteMode);
-    }
-
-    /**
-     * Deletes every address whose flag is set. Indexes are collected first and removed from the
-     * highest down, so earlier indexes stay valid. For example, flags [true,false,true] give
-     * positions [0,2]; removing 2 and then 0 hits both intended rows, whereas removing 0 first
-     * would shift the old row 3 into index 2. Each removal deletes the row from CommonAddressDao
-     * by its address ID and reloads the session addresses before dropping the row from the list.
-     * Afterwards the flags are rebuilt, all false, at the new length.
+        deleteButtonsPanel.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+
+        logoutAndRestart(deleteMode);
+    }
+
+    /**
+     * Deletes every address whose flag is set. The flags are walked from the highest index down,
+     * so the indexes still to be visited stay valid. For example, flags [true,false,true] remove
+     * row 2 and then row 0, whereas removing 0 first would shift the old row 2 into index 1. Each
+     * removal deletes the row from CommonAddressDao by its address ID and reloads the session
+     * addresses before dropping the row from the list. Afterwards the flags are rebuilt, all
+     * false, at the new length.
      */
     public void deleteSelectedAddresses() {
-        List<Integer> positions = new ArrayList<Integer>();
-        for(int i = 0; i < getState().dataSelectedForDeleteFlagList.length; i ++) {
-            if(getState().dataSelectedForDeleteFlagList[i]) {
-                positions.add(i);
-            }
-        }
-
         // Delete from tail.
-        for(int i = positions.size() - 1; i >= 0; i --) {
-            int index = positions.get(i);
+        for(int i = getState().dataSelectedForDeleteFlagList.length - 1; i >= 0; i --) {
+            if(!isSelectedForDelete(i)) {
+                continue;
+            }
 
             // 从数据库移除数据
-            Long addressId = getState().mAddressList.get(index).getAddressID();
+            Long addressId = getState().mAddressList.get(i).getAddressID();
             CommonAddressDao.getInstance().deleteAddress(addressId);
             AppSession.getInstance().loadCommonAddress();
 
             // Remove item.
-            getState().mAddressList.remove(index);
-        }
-
-        getState().dataSelectedForDeleteFlagList = new boolean[getState().mAddressList.size()];
+            getState().mAddressList.remove(i);
+        }
+
+        resetDeleteSelection();
         adapter.notifyDataSetChanged();
     }
 
@@ -274,11 +262,32 @@
         }
 
         // 进入删除模式，数据准备。全部不选中
-        if(deleteMode) {
-            if(getState().mAddressList != null) {
-                getState().dataSelectedForDeleteFlagList = new boolean[getState().mAddressList.size()];
-            }
-        }
+        if(deleteMode && getState().mAddressList != null) {
+            resetDeleteSelection();
+        }
+    }
+
+    /**
+     * Replaces the selection array with an all-false one sized to the address list. It has to run
+     * after every change to the list, so that each index matches a row. The list must be loaded.
+     */
+    private void resetDeleteSelection() {
+        getState().dataSelectedForDeleteFlagList = new boolean[getState().mAddressList.size()];
+    }
+
+    /**
+     * Tells whether the address at the position is ticked for deletion.
+     */
+    private boolean isSelectedForDelete(int position) {
+        return getState().dataSelectedForDeleteFlagList[position];
+    }
+
+    /**
+     * Ticks the address at the position for deletion, or unticks it when it is ticked already.
+     */
+    private void toggleSelectedForDelete(int position) {
+        boolean[] flags = getState().dataSelectedForDeleteFlagList;
+        flags[position] = !flags[position];
     }
 
     /**
@@ -360,8 +369,7 @@
             this.selectBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean value = !getState().dataSelectedForDeleteFlagList[AddressViewHolder.this.position];
-                    getState().dataSelectedForDeleteFlagList[AddressViewHolder.this.position] = value;
+                    toggleSelectedForDelete(AddressViewHolder.this.position);
 
                     updateCheckbox();
                 }
@@ -415,11 +423,8 @@
          * must already be sized, which logoutAndRestart does when delete mode is entered.
          */
         private void updateCheckbox() {
-            if(getState().dataSelectedForDeleteFlagList[position]) {
-                this.selectBox.setImageDrawable(getResources().getDrawable(R.drawable.ic_inputboxsel));
-            } else {
-                this.selectBox.setImageDrawable(getResources().getDrawable(R.drawable.ic_inputbox));
-            }
+            int icon = isSelectedForDelete(position) ? R.drawable.ic_inputboxsel : R.drawable.ic_inputbox;
+            this.selectBox.setImageDrawable(getResources().getDrawable(icon));
         }
     }
 
